A query that gives only a period, a country or a language, such as Korean films since 1990, gets no discover filters at all, because a type is skipped unless a theme or a genre resolves for it. The years, country and language that were understood are thrown away. Such a query should be searched by those limits alone. When the query does name themes or genres and none of them is recognised, the type should still be skipped, so that unrelated popular titles do not appear.

The present code collects the keyword ids in `ids` once and, for each type, the matching genre ids in `gs`, and returns null from `mapNotNull` when both are empty. That return comes before `desde`, `hasta`, `pais` and `idioma` are read, so these four values can only narrow a search that a theme or a genre has already started. A query that consists of nothing but such limits therefore leaves `filtros` empty, although each limit already has its own discover parameter.

Take a query with `tipo` "pelicula", `desde` 1990, `pais` "KR", and no themes or genres. Under the present lines `ids` and `gs` are both empty, the lambda returns null, and "pelicula" has no entry. Under the new lines the entry holds `sort_by` = "popularity.desc", `primary_release_date.gte` = "1990-01-01" and `with_origin_country` = "KR". If the query asks for no concrete type, the series entry is built in the same way, with `first_air_date.gte` carrying the date.

The simplest fix would be to skip a type only when it has no ids, no genres and no limits. I reject that because it confuses two situations. If the query asks for Korean films about a theme whose lookup yields null, `ids` is empty just as if no theme had been named, and a search by country alone would return whatever is popular from Korea as if it answered the request. The same happens with a genre that exists in `GENEROS_PELI` but not in `GENEROS_SERIE`: the series side would fill up with titles that ignore the genre. So I decide from what was asked, with `e.temas` and `e.generos` both empty, and not from what was resolved. In both of these cases the type is still skipped, as it is today.

I also want one definition of what counts as a limit. If the condition listed the four fields and the map builder listed them again, a limit added later could easily reach one and miss the other. Moving the four entries into a small private function, `cotasDe`, lets the condition ask whether its result is empty and lets the builder copy that same result. It takes the date field name as a parameter, because that is the only part that differs between films and series, and this means `campo` has to be computed before the check.

The genre branch needs attention too. Today it is a plain `else`, which is safe only because the early return guarantees that `gs` has something in it. With limits alone that guarantee is gone, and the `else` would send an empty `with_genres`, so it becomes conditional on `gs` having elements. Keyword ids still win over genres, and the limits still go in last and in the same order, so queries that already produce a filter get the same map. A query with no themes, genres or limits still gets no entry.

A test should pin down four cases: limits alone produce an entry without `with_keywords` or `with_genres`; an unresolved theme with a country produces none; an unmatched genre with a country produces none; and a resolved theme with a year keeps both parameters. `paginas` will probably now fetch results for queries where it had no filter to work with. It still has to be checked whether any caller treats an empty `filtros` as a signal to do something else for these queries.

@@ -1,7 +1,8 @@
 /*
  * Builds the search state for an understood query. It starts example lookups and theme-to-keyword
  * lookups concurrently, then derives one discover filter map per requested type from keyword ids,
- * or from case-insensitively matched genre names when no ids resolved. It creates the Pesca,
+ * or from case-insensitively matched genre names when no ids resolved. A query that names neither
+ * themes nor genres is searched by its years, country or language alone. It creates the Pesca,
  * records each example's key in its conocidos set so duplicate examples are dropped, and calls
  * paginas with 5 before returning the Pesca with the kept examples.
  */
@@ -27,26 +28,28 @@
         val temasD = e.temas.map { async { BuscarConIa.temaId(it) } }
         // Themes that resolve to null are dropped, and repeated ids are kept once.
         val ids = temasD.awaitAll().filterNotNull().toSet().toList()
+        // Las cotas bastan solo si no se pidió tema ni género; si se pidieron y no se
+        // reconocieron, buscar por cotas daría títulos ajenos a lo pedido.
+        val soloCotas = e.temas.isEmpty() && e.generos.isEmpty()
         val filtros = tipos.mapNotNull { t ->
             val gm = if (t == "pelicula") BuscarConIa.GENEROS_PELI else BuscarConIa.GENEROS_SERIE
             // Los géneros se buscan sin distinguir mayúsculas
             val gs = e.generos.mapNotNull { g ->
                 gm.entries.firstOrNull { it.key.equals(g, ignoreCase = true) }?.value
             }.toSet().toList()
-            // A type with neither keyword ids nor matching genres gets no entry, so filtros can
-            // end up empty.
-            if (ids.isEmpty() && gs.isEmpty()) return@mapNotNull null
             val campo = if (t == "pelicula") "primary_release_date" else "first_air_date"
+            val cotas = cotasDe(e, campo)
+            // A type with neither keyword ids nor matching genres gets an entry only when the
+            // query consists of limits alone, so filtros can still end up empty.
+            val bastanCotas = soloCotas && cotas.isNotEmpty()
+            if (ids.isEmpty() && gs.isEmpty() && !bastanCotas) return@mapNotNull null
             val f = buildMap {
                 put("sort_by", "popularity.desc")
                 // Keyword ids take precedence, and genres are used only when no id resolved.
+                // With limits alone, neither parameter is sent.
                 if (ids.isNotEmpty()) put("with_keywords", ids.joinToString("|"))
-                else put("with_genres", gs.joinToString(","))
-                // For example, desde 1990 on a movie gives primary_release_date.gte=1990-01-01.
-                e.desde?.let { put("$campo.gte", "${it}-01-01") }
-                e.hasta?.let { put("$campo.lte", "${it}-12-31") }
-                e.pais?.let { put("with_origin_country", it) }
-                e.idioma?.let { put("with_original_language", it) }
+                else if (gs.isNotEmpty()) put("with_genres", gs.joinToString(","))
+                putAll(cotas)
             }
             t to f
         }.toMap()
@@ -56,3 +59,12 @@
         BuscarConIa.paginas(p, 5)
         p to ejemplos
     }
+
+/** Cotas de la búsqueda (años, país e idioma) como parámetros de discover; vacío si no hay. */
+private fun cotasDe(e: BuscarConIa.Entendido, campo: String): Map<String, String> = buildMap {
+    // For example, desde 1990 on a movie gives primary_release_date.gte=1990-01-01.
+    e.desde?.let { put("$campo.gte", "${it}-01-01") }
+    e.hasta?.let { put("$campo.lte", "${it}-12-31") }
+    e.pais?.let { put("with_origin_country", it) }
+    e.idioma?.let { put("with_original_language", it) }
+}
